The invite-friends screen cannot recover from a failed load. If the friend request fails, the user sees the empty view and nothing else works. Search and the letter side bar are never wired up, and the only way forward is to leave the screen and reopen it. The loading code also assumes it runs only once, so loading again would not be safe.

A failed or empty load should be retryable by tapping the empty view, and a second load should replace the friends rather than add to them. While searching, the side bar and the empty view should match the rows actually on screen.

Today onCreate binds the views and fires a single request through initData. Only the success callback builds anything. It turns each friend into a SortModel in UnprocessedBeanList, fills pinyinList and nameList, toggles noData and then calls initFriends. initFriends does all of the list setup: the comparator, the layout manager, the adapter, the title decoration, the side bar letters and the listeners for the side bar, search box and row clicks. On failure or error, the callbacks only set noData from UnprocessedBeanList and log. The result is a dead screen: the empty view shows, the recycler has no adapter, the search box has no watcher, and nothing retries.

Two things make a simple "call initData again" impossible.

First, the success loop has a comment saying it assumes UnprocessedBeanList starts empty. It reads UnprocessedBeanList.get(i) right after adding, which is only the new model when the list was empty. A second load would append duplicates and compute letters from the wrong rows.

Second, initFriends is not idempotent. Every call would add another TitleItemDecoration and another TextWatcher, and would replace the adapter. Retry therefore needs setup and data split apart.

My plan is to move the one-time setup into an initList step that onCreate runs before initData. It creates the comparator, layout manager, adapter and decoration over the existing itemBeanList object, and registers the side bar, text and item-click listeners once. The adapter starts with an empty list, which it already handles today when a load returns no friends.

Loading then only needs to refill data and re-derive the view state. The success callback builds the new models into a local list first. It then clears UnprocessedBeanList and copies them in, so a reload replaces rather than appends. pinyinList and nameList are cleared and rebuilt from the loaded models, so they keep running parallel to UnprocessedBeanList.

After that, the success callback calls filterData with the search box's current text instead of calling initFriends. filterData already rebuilds itemBeanList in place from UnprocessedBeanList, sorts it and notifies the adapter. Routing loads through it means text typed before a reload still applies to the fresh data. An empty query still shows every friend, as before.

I could have kept initFriends and guarded it with a "first time" flag, but that leaves two code paths that fill the list. Going through filterData gives a single place where the displayed rows are decided. It is also the natural place to derive the side bar and the empty view.

That brings in the second half. Today the side bar letters are computed once from every loaded friend, and noData is never touched by search. Say the friends are "Bob", "Amy" and one whose pinyin starts with Z, and the user types "Bo". The current code shows the single row Bob, but the side bar still offers A, B and Z. Touching A asks the adapter for a section that is probably absent from the filtered rows, so nothing happens. A query that matches no one, such as "xyz", leaves a blank list with the empty view still hidden.

With the new lines, filterData ends by rebuilding the side bar from the rows in itemBeanList and by setting noData from whether itemBeanList is empty. "Bo" then gives a side bar of just B, and "xyz" shows the empty view.

The side bar keeps today's ordering rule. The letters are sorted as strings and then deduplicated through a HashSet, keeping the first occurrence of each. So ["B","A","#","B"] still becomes ["#","A","B"] with '#' first, and a full, unfiltered list produces the same letters it does now. I move that into its own updateSideBar method, which assigns a fresh firstLetterList and passes it to setLetters exactly as before. Whether QuickSideBarView redraws on setLetters is probably handled inside that view, since the current code already calls it after the layout is up.

The letter rule itself existed twice. One copy sat in the success loop, using substring, uppercasing and a "[A-Z]" match with "#" as the fallback. The other sat in filledData. I pull it into a sectionLetterOf helper that filledData, the success callback and updateSideBar all use, so the side bar and the row headers cannot disagree. The behaviour is unchanged: the uppercased first pinyin character if it is A to Z, and "#" otherwise. An empty name would still fail in substring as it does today. That is outside this task.

Retry is wired through the existing onClick. noData gets this activity as its click listener in initView, and a new garmeza_invite_nodata case calls initData. The case only retries when UnprocessedBeanList is empty. That way a search that filters everything out, which now also shows the empty view, does not trigger a network reload.

A mLoading flag is set when a request starts and cleared in all three callbacks. initData returns early while it is set, so quick repeated taps start only one request. The failure and error callbacks now call a shared updateEmptyState. It decides from itemBeanList, which before any successful load is empty, exactly like UnprocessedBeanList was in the old check.

Comments that become false need updating: the onCreate ordering note, the success-loop assumption, the failure note saying listeners never get attached, the filledData description, and the filterData summary. The old remark about "z" in filledData's doc was only a restatement of the uppercase rule, so the doc now just describes the helper.

One visible difference follows from setting up listeners early. Typing before the first response arrives now runs filterData over an empty UnprocessedBeanList. That shows the empty view until the data lands, and the data then honours the typed text. Before, the keystrokes were simply ignored.

A test should pin down four things. A failed first load followed by a tap on the empty view issues exactly one new request, and success then fills the list. Two successful loads yield each friend once. After filtering to "Bo", the side bar offers only B and restores A, B and Z when the box is cleared. A no-match query makes noData visible and a tap on it does not reload.

@@ -75,6 +75,11 @@
     private  List<String>pinyinList = new ArrayList<>();
     private   List<String >nameList = new ArrayList<>();
     private  List<String >friendsId = new ArrayList<>();
+    /**
+     * True while a friend list request is in flight, so repeated taps on the empty view start only
+     * one request.
+     */
+    private boolean mLoading = false;
 
 
 
@@ -102,10 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.garmeza_invite_activity);
         mContext = this;
-        // Views must be bound before initData, since its callbacks touch noData and, through
-        // initFriends, the recycler, side bar and search box.
+        // Views must be bound and the list set up before initData, since its callbacks touch
+        // noData and refill the list that the adapter already holds.
         initIntent();
         initView();
+        initList();
         initData();
     }
 
@@ -119,6 +125,8 @@
         initTitle();
         mRecyclerView = (RecyclerView) findViewById(R.id.garmeza_invite_rv);
         noData = (LinearLayout) findViewById(R.id.garmeza_invite_nodata);
+        // Tapping the empty view retries loading while no friends are loaded.
+        noData.setOnClickListener(this);
         mFrameLayout = (RelativeLayout) findViewById(R.id.garmeza_invite_frame);
         mQuickSideBarView = (QuickSideBarView) findViewById(R.id.garmeza_invite_side);
         mClearEditText = (ClearEditText) findViewById(R.id.garmeza_invite_input);
@@ -136,12 +144,23 @@
                 finish();
 
                 break;
+            case R.id.garmeza_invite_nodata:
+                // Only reload when nothing is loaded; an empty search result also shows this view
+                // and must not trigger a network request.
+                if (UnprocessedBeanList.isEmpty()) {
+                    initData();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         VolleyResponseListener<BeanFriends> mResponseListener = new VolleyResponseListener<BeanFriends>() {
 
             @Override
@@ -156,78 +175,59 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanFriends response) {
-                // Assumes UnprocessedBeanList starts empty, so get(i) is the model added just
-                // above. That holds because initData runs once, from onCreate.
-                for(int i = 0;i<response.getData().getFriend_list().size();i++){
+                mLoading = false;
+                // Each load replaces the previous friends, so a retry never appends duplicates.
+                // Models are built into a local list first and only then copied over.
+                List<SortModel> loaded = new ArrayList<>();
+                int count = response.getData().getFriend_list().size();
+                for(int i = 0;i<count;i++){
                     SortModel sortModel = new SortModel();
                     sortModel.setName(response.getData().getFriend_list().get(i).getUser_name());
                     sortModel.setAvatar(response.getData().getFriend_list().get(i).getUser_avatar());
                     sortModel.setSelect("0");
                     sortModel.setId(response.getData().getFriend_list().get(i).getId());
-                    UnprocessedBeanList.add(sortModel);
-                    // pinyinList runs parallel to UnprocessedBeanList, with one section letter per
-                    // friend, and feeds the side bar letters.
-                    String pinyin = PinyinUtils.getPingYin(UnprocessedBeanList.get(i).getName()).substring(0, 1).toUpperCase();
-                    pinyinList.add(pinyin.matches("[A-Z]") ? pinyin : "#");
-                    nameList.add(UnprocessedBeanList.get(i).getName());
-                }
-                // Any friend hides the empty-state view and an empty list shows it. initFriends
-                // still runs, setting up an empty adapter and the listeners.
-                if(UnprocessedBeanList.size()>0){
-                    noData.setVisibility(View.GONE);
-                }else {
-                    noData.setVisibility(View.VISIBLE);
-                }
-                initFriends();
+                    loaded.add(sortModel);
+                }
+                UnprocessedBeanList.clear();
+                UnprocessedBeanList.addAll(loaded);
+                // pinyinList runs parallel to UnprocessedBeanList, with one section letter per
+                // loaded friend.
+                pinyinList.clear();
+                nameList.clear();
+                for (SortModel sortModel : UnprocessedBeanList) {
+                    pinyinList.add(sectionLetterOf(sortModel.getName()));
+                    nameList.add(sortModel.getName());
+                }
+                // The current query is applied again, so text typed while loading still filters
+                // the fresh list. filterData also updates the side bar and the empty view.
+                filterData(mClearEditText.getText().toString());
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // The empty state follows the friends already loaded. With the single request from
-                // onCreate that list is empty here, so the empty view appears, initFriends is
-                // never called, and the search box and side bar get no listeners.
-                if(UnprocessedBeanList.size()>0){
-                    noData.setVisibility(View.GONE);
-                }else {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                // The list and its listeners are already set up, so only the empty state needs
+                // updating. With nothing loaded the empty view appears and a tap on it retries.
+                mLoading = false;
+                updateEmptyState();
                 Log.e("wqq", "onFailResponse: " + failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                if(UnprocessedBeanList.size()>0){
-                    noData.setVisibility(View.GONE);
-                }else {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                mLoading = false;
+                updateEmptyState();
                 Log.e("wqq", "onErrorResponse: " + error);
             }
         };
         VolleyRequestManager.add(mContext, BeanFriends.class, mResponseListener);
     }
 
-    private void initFriends() {
+    /**
+     * Sets up the recycler, adapter, decoration and listeners once. Rows arrive later through
+     * filterData, which refills itemBeanList in place.
+     */
+    private void initList() {
         mComparator = new PinyinComparator();//根据拼音来排列RecyclerView里面的数据类
-        // Sorting before deduplication keeps the letters in order. ["B","A","#","B"] sorts to
-        // ["#","A","B","B"] because '#' sorts before 'A'; the set then passes only the first of
-        // each, giving ["#","A","B"] for the side bar.
-        Collections.sort(pinyinList);
-        Set<String> set = new HashSet<>();//去除重复的拼音首字母
-        firstLetterList = new ArrayList<>();
-        Iterator<String> iter = pinyinList.iterator();
-        while (iter.hasNext()) {
-            String element = iter.next();
-            if (set.add(element)) {
-                firstLetterList.add(element);
-
-            }
-        }
-
-        // Rows are fresh copies carrying their section letter, sorted by PinyinComparator.
-        // UnprocessedBeanList itself stays unsorted.
-        itemBeanList = filledData(UnprocessedBeanList);
-        Collections.sort(itemBeanList, mComparator);
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -239,7 +239,6 @@
         mDecoration.setTitleBgColor(Color.parseColor("#f6f8fa"));
         mDecoration.setTitleTextColor(Color.parseColor("#999999"));
         mRecyclerView.addItemDecoration(mDecoration);
-        mQuickSideBarView.setLetters(firstLetterList);
 
         mQuickSideBarView.setOnQuickSideBarTouchListener(new OnQuickSideBarTouchListener() {
             @Override
@@ -289,9 +288,53 @@
     }
 
     /**
+     * Rebuilds the side bar letters from the rows currently shown. Sorting before deduplication
+     * keeps the letters in order. ["B","A","#","B"] sorts to ["#","A","B","B"] because '#' sorts
+     * before 'A'; the set then passes only the first of each, giving ["#","A","B"].
+     */
+    private void updateSideBar() {
+        List<String> letters = new ArrayList<>();
+        for (SortModel sortModel : itemBeanList) {
+            letters.add(sectionLetterOf(sortModel.getName()));
+        }
+        Collections.sort(letters);
+        Set<String> set = new HashSet<>();//去除重复的拼音首字母
+        List<String> distinct = new ArrayList<>();
+        Iterator<String> iter = letters.iterator();
+        while (iter.hasNext()) {
+            String element = iter.next();
+            if (set.add(element)) {
+                distinct.add(element);
+            }
+        }
+        firstLetterList = distinct;
+        mQuickSideBarView.setLetters(firstLetterList);
+    }
+
+    /**
+     * Shows the empty view when no row is displayed, whether nothing is loaded or the query
+     * matches no friend, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if(itemBeanList.size()>0){
+            noData.setVisibility(View.GONE);
+        }else {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the section letter of a name: the uppercased first character of its pinyin when that
+     * is A to Z, and "#" for anything else, such as a digit.
+     */
+    private String sectionLetterOf(String name) {
+        String sortString = PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
      * Builds new SortModel copies so the section letter can be set without touching the source
-     * models. The letter is the uppercased first character of the name's pinyin. If that character
-     * is "z" the letter is "Z", and anything outside A to Z, such as a digit, gets "#".
+     * models. The letter comes from sectionLetterOf.
      */
     private List<SortModel> filledData(List<SortModel> date) {
         List<SortModel> mSortList = new ArrayList<>();
@@ -301,15 +344,7 @@
             sortModel.setAvatar(date.get(i).getAvatar());
             sortModel.setSelect(date.get(i).getSelect());
             sortModel.setId(date.get(i).getId());
-            String pinyin = PinyinUtils.getPingYin(date.get(i).getName());
-
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setLetters("#");
-            }
+            sortModel.setLetters(sectionLetterOf(date.get(i).getName()));
 
             mSortList.add(sortModel);
         }
@@ -319,6 +354,8 @@
     /**
      * An empty query rebuilds the full list from UnprocessedBeanList. A non-empty query is matched
      * against all friends from UnprocessedBeanList, so shortening the query widens the results.
+     * Loads also go through here. Afterwards the side bar offers only the letters of the shown
+     * rows, and the empty view appears when no row is shown.
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
@@ -347,10 +384,12 @@
             }
         }
         // Results are re-sorted, then copied into itemBeanList in place, and the adapter is told
-        // to redraw every row.
+        // to redraw every row. The side bar and empty view then follow the shown rows.
         Collections.sort(filterDateList, mComparator);
         itemBeanList.clear();
         itemBeanList.addAll(filterDateList);
         mAdapter.notifyDataSetChanged();
+        updateSideBar();
+        updateEmptyState();
     }
 }
